The device page can run several requests at once, and whichever finishes last decides what it shows. If the first lookup is slow and the user binds a meter meanwhile, its late empty answer hides the new meter. A late list can also bring back a meter that was just unbound, and unbinding one meter clears another that was loaded in the meantime. Tapping unbind twice sends two requests. The page should follow the latest known state in all these cases, and ignore unbind taps while one is running. Failure messages should stay as they are.

The page keeps one binding in device and swaps its two layouts through showDevice. Each lookup runs on a worker thread and ends with runOnUiThread posting showDevice(first), with nothing tying that answer to the moment it was asked for. The header comment says the page starts in the unbound state and that a successful scan triggers a reload, so a second lookup can start while the first is still out. Both then write the same field, and the slower one wins.

Take a user with no meter. The first lookup, load 1, reads an empty list but its answer is slow. The user binds a meter with id 7, and load 2 returns a list holding it. Under the present lines the page shows meter 7, then load 1 arrives, first is null, and showDevice(null) puts the bind options back although the meter is bound. With the new lines lastLoad is 2 by then, load 1 carries the number 1, the comparison fails and meter 7 stays.

Unbinding has the same problem from the other side. On success the present code clears the page locally without a reload. If a lookup is still out, its list may have been read before the removal, so its answer puts the removed meter back on the page, complete with an unbind button for a binding that no longer exists. Raising the load number alone would drop that answer, but it would also drop a newer meter the same list might contain. So when a load is running as the unbind succeeds, I start a fresh one. Its request goes out after the removal, and its number makes the older answer harmless.

The success path also ignores which meter it was about. Suppose meter 3 is shown, the user unbinds it, and before the reply a lookup delivers meter 7. Today the reply calls showDevice(null) and hides meter 7. The new onUnbound receives bgmID, compares it with device.id, sees 7 against 3 and leaves the page alone. When the ids match, the page clears as it does now, and if no load is running there is still no extra request.

A second tap on unbind before the first reply currently starts a second PostUnBindDeviceProtocol for the same id. The server probably answers that with a failure, which would put an error message on a page that has just succeeded. The unbinding flag is set before the work is handed to the thread, so the second tap returns at once. It blocks any unbind while one runs, even for a different meter that arrived meanwhile. I accept that, because the flag is released when the request ends and the user can tap again.

Both flags have to be released on every outcome. An unsuccessful AppDataParcel and an HttpProtocolException both currently end in a hint, and a flag reset only on success would leave unbind dead after one network failure. A finally block covers those and any unexpected exception. The release is posted to the main thread after the answer, so the answer is handled first. For the load it is conditional on the number as well, since an older load ending must not report the newest one as finished.

I considered simpler routes. Disabling the bind button until the lookup returns would make a slow server block the one action an unbound user needs. Reloading after every unbind would change the ordinary case, which deliberately clears locally, and would still leave the ordering of answers open. A counter and two booleans are enough, and since they are touched only on the main thread they need neither locks nor volatile. That relies on loadDevice and unbind being called from the main thread, which the tap and the scan result imply.

One trade-off deserves stating. If the newest load fails while an older one succeeds, the older answer is now dropped and the page keeps what it showed. Before, that older list would have been displayed. I think that is right, because the older list may predate the binding that caused the reload, and the failure hint still tells the user something went wrong. Hints from superseded loads are left alone too, so messages appear exactly as they do today.

WcxtyAty extends this class and overrides devicesType, titleRes and setContent. None of those signatures move, and everything I introduce is private, so that page gains the same ordering without any work of its own. The header comment does need mending, because an unbind no longer always leads to the unbound state.

A test should control the order in which replies arrive. It should pin that an empty answer from load 1 after load 2 leaves meter 7 shown, that an unbind during a running load causes one fresh lookup and ignores the earlier list, and that a reply for meter 3 does not clear meter 7. It should also check that two quick taps send one unbind request, and that a tap after a failed one sends another.

@@ -3,8 +3,10 @@
  * inflates the layout through setContent, wires the returned views to onClick and shows the
  * unbound state. loadDevice then fetches the binding on a worker thread and posts the first result
  * to showDevice, which keeps it in device and swaps the two layouts. A successful scan returns
- * through onActivityResult and triggers a reload, and a successful unbind goes back to the unbound
- * state. Subclasses change the type, title and layout through the three protected hooks.
+ * through onActivityResult and triggers a reload, and a successful unbind of the shown meter goes
+ * back to the unbound state. Only the answer of the newest load is shown, and a load that is still
+ * running when an unbind succeeds is started again. Subclasses change the type, title and layout
+ * through the three protected hooks.
  */
 package so.ttq.ui.hardwares.queue;
 
@@ -69,6 +71,19 @@
      */
     @Nullable
     private CheckDeviceBean device;
+    /**
+     * Number of the newest loadDevice call; an answer that carries an older number is dropped.
+     * Like the two flags below, it is only touched on the main thread.
+     */
+    private int lastLoad;
+    /**
+     * True from the start of the newest load until its request has ended, successfully or not.
+     */
+    private boolean loading;
+    /**
+     * True while an unbind request runs; further taps on unbind are ignored meanwhile.
+     */
+    private boolean unbinding;
 
     /**
      * Type sent with the check and shop requests, to the scan page and to the readings page; when
@@ -156,6 +171,9 @@
     }
 
     private void loadDevice() {
+        // Every load replaces the one before it, whose list may predate the latest binding.
+        int load = ++lastLoad;
+        loading = true;
         ThreadKit.execute(() -> {
             try {
                 // An id of 0 leaves out the id argument, so the server lists every binding of this
@@ -166,13 +184,25 @@
                     // Only the first binding is shown; a null or empty list gives null and
                     // therefore the unbound layout.
                     CheckDeviceBean first = results != null && results.size() > 0 ? results.get(0) : null;
-                    runOnUiThread(() -> showDevice(first));
+                    runOnUiThread(() -> {
+                        // An older list could hide a meter bound since or bring back a removed one.
+                        if (load == lastLoad) {
+                            showDevice(first);
+                        }
+                    });
                 } else {
                     THintUtil.t(dp.message());
                 }
             } catch (HttpProtocolException e) {
                 e.printStackTrace();
                 THintUtil.t(e.errorMessage());
+            } finally {
+                // Posted after the answer above, and needed after a failure as well.
+                runOnUiThread(() -> {
+                    if (load == lastLoad) {
+                        loading = false;
+                    }
+                });
             }
         });
     }
@@ -193,21 +223,40 @@
     }
 
     private void unbind(long bgmID) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         ThreadKit.execute(() -> {
             try {
                 AppDataParcel dp = new PostUnBindDeviceProtocol(bgmID).submit();
                 if (dp.isSucceed()) {
-                    // On success device is cleared locally without a reload, so the bind options
-                    // show again.
-                    runOnUiThread(() -> showDevice(null));
+                    runOnUiThread(() -> onUnbound(bgmID));
                 } else {
                     THintUtil.t(dp.message());
                 }
             } catch (HttpProtocolException e) {
                 e.printStackTrace();
                 THintUtil.t(e.errorMessage());
+            } finally {
+                runOnUiThread(() -> unbinding = false);
             }
         });
+    }
+
+    private void onUnbound(long bgmID) {
+        if (isFinishing()) {
+            return;
+        }
+        // The removed device is cleared locally, so the bind options show again; another meter
+        // that was loaded meanwhile is still bound and stays.
+        if (device != null && device.id == bgmID) {
+            showDevice(null);
+        }
+        // A list still on its way may have been read before the removal, so it is requested again.
+        if (loading) {
+            loadDevice();
+        }
     }
 
     private void openShop() {
